Paging through the latest-news list on the health screen is awkward. Each request needs a type and a page, but the presenter keeps nothing once a reply arrives, so the screen has to track which type and page it last got just to ask for the next one. The presenter should remember the type and page of the last list that actually arrived and offer a way to ask for the following page of the same type. That call should send nothing if no list has arrived yet. A slower, older reply must not overwrite what a newer request set up. Replies should still reach the view as they do today.

Right now getLastesNews takes a type and a page, passes both to the model, and forwards the reply to the view's getLastesNews. Nothing about the request survives the call. The type and page exist only as parameters, and the listener never looks at them. So the screen is the only place that can know "this was type 2, page 3". For a list that grows as the user scrolls, every caller has to duplicate that bookkeeping, even though the presenter is the one component that sees both the request and its reply.

The presenter will keep three things: the type and page of the last list that arrived, and whether any list has arrived at all. They are recorded in onNext, not when the request starts. If a request fails, the stored values still point at the last page the screen really has, and asking for the next page retries the one that failed instead of skipping it.

I use a separate boolean, hasNewsPage, rather than a sentinel page such as -1. The file's own comment says neither value is checked, so a caller could legitimately pass a negative page, and a sentinel would then be mistaken for "nothing loaded".

Overlapping requests need care. If the screen asks for type 2 and then switches to type 5 before the first reply comes back, the type 2 reply may arrive last. Recording it blindly would make the next-page call continue type 2 while the view shows type 5. The same problem applies to a refresh to page 1 that races an older page 3 request. Comparing pages or types cannot tell these cases apart. Taking the larger page, for example, would break a deliberate refresh back to the first page. So each request gets a number from a counter, newsRequestSeq, captured in a final local, and onNext records the type and page only when its number is still the latest.

The view still receives every reply exactly as before. Only the bookkeeping is filtered, so nothing the screen sees changes. The type and page parameters become final so the anonymous listener can capture them. That does not change the signature for callers or for the overridden contract method.

The new public method, loadMoreLastesNews, takes the same two dialog flags as the other requests. It calls getLastesNews with the stored type and the stored page plus one. It returns false without sending anything when no list has arrived yet, because there is nothing to continue from. Going through getLastesNews rather than calling the model directly keeps one path for the numbering and the bookkeeping. Like the other requests, it needs the view attached when it starts, because getView().bindLifecycle() is still called unchecked.

I am not adding an in-flight flag to block a second next-page call. With a cancelable dialog the progress observer may well be disposed without onNext or onError ever running, and such a flag would then stay set for good. Repeated calls before a reply simply request the same next page again, and the numbering makes sure only the latest one is recorded.

Some examples. Today, after getLastesNews(2, 1, …) succeeds, the presenter holds nothing, and the screen must call getLastesNews(2, 2, …) itself. Under the new lines, that reply sets lastNewsType to 2, lastNewsPage to 1 and hasNewsPage to true, so loadMoreLastesNews(false, true) sends type 2, page 2 and returns true. Called on a fresh presenter, it returns false and the model is never called. If getLastesNews(2, 1, …) and then getLastesNews(5, 1, …) start, and the type 2 reply lands second, its number is 1 while newsRequestSeq is 2. The view still gets that list, but the stored type stays 5. If the type 5 request had failed instead, nothing would be recorded from either, which is safer than continuing a type the screen has moved away from. One corner case: the counter is bumped before getView() is evaluated. If the view is detached at that point, the call throws as it does today, and any older pending reply will then no longer be recorded, which is harmless.

A test should pin down four things. First, loadMoreLastesNews returns false and makes no model call before any reply. Second, after a successful reply for (type, page) it requests (type, page + 1). Third, a failed reply leaves the stored page unchanged, so a retry asks for the same next page. Fourth, with two overlapping requests, the reply of the earlier one does not change what loadMoreLastesNews sends, while the view still receives both lists. The class header comment also needs updating, since it currently describes only two requests and says nothing about remembering the news page.

@@ -1,6 +1,8 @@
 /*
  * Routes a health screen's two requests, the carousel and the latest-news list, to a HealthyModel
  * created in the constructor, with the view's bindLifecycle() result passed along on each one.
+ * The type and page of the last latest-news list that arrived are kept, so the next page of the
+ * same type can be asked for with loadMoreLastesNews.
  * Replies are cast to BaseResponse and handed to the matching view method, and errors become a
  * short toast built from ExceptionHandle.handleException. The view must be attached when a request
  * starts, since getView() is used unchecked there.
@@ -22,6 +24,17 @@
      */
     private Context context;
     private HealthyModel model;
+    /**
+     * Type and page of the last latest-news list that arrived; only meaningful once hasNewsPage
+     * is true. Failed requests leave them as they were.
+     */
+    private int lastNewsType;
+    private int lastNewsPage;
+    private boolean hasNewsPage;
+    /**
+     * Numbers each latest-news request, so only the reply to the newest one is recorded.
+     */
+    private int newsRequestSeq;
 
     public HealthyPresenter(Context context) {
         this.context = context;
@@ -58,13 +71,21 @@
      * list. Neither value is checked here.
      */
     @Override
-    public void getLastesNews(int type, int page, boolean isNeedDialog, boolean cancelable) {
+    public void getLastesNews(final int type, final int page, boolean isNeedDialog, boolean cancelable) {
+        final int seq = ++newsRequestSeq;
         // type goes ahead of page in the model call, in the same order as this method's
         // parameters.
         model.getLastesNews(context, type, page, isNeedDialog, cancelable,
                 getView().bindLifecycle(), new ObserverResponseListener() {
                     @Override
                     public void onNext(Object o) {
+                        // An older reply still reaches the view but does not move the
+                        // remembered type and page.
+                        if (seq == newsRequestSeq) {
+                            lastNewsType = type;
+                            lastNewsPage = page;
+                            hasNewsPage = true;
+                        }
                         if (getView() != null) {
                             getView().getLastesNews((BaseResponse) o);
                         }
@@ -78,4 +99,16 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last latest-news list that arrived, with the same type.
+     * Returns false and sends nothing when no list has arrived yet.
+     */
+    public boolean loadMoreLastesNews(boolean isNeedDialog, boolean cancelable) {
+        if (!hasNewsPage) {
+            return false;
+        }
+        getLastesNews(lastNewsType, lastNewsPage + 1, isNeedDialog, cancelable);
+        return true;
+    }
 }
